The account, coin and cash recharge screens are each registered for injection on their own, but their injected graphs carry nothing that says which recharge flow they belong to. Any shared recharge code has to work that out from the concrete screen class. Each recharge screen should be able to inject a typed value naming its own flow: account, coin or cash. Every screen should always get the value that matches it. Screens that do not ask for the value must behave exactly as they do today. Nothing outside the recharge screens should change.

Every entry in this module is an abstract method with `@ActivityScope` and a bare `@ContributesAndroidInjector`. For each one, Dagger generates a subcomponent seeded with the returned class and puts its factory into the class-keyed injector map. This module is installed in the application component, so that component is the parent of every one of these subcomponents. With no modules listed, a screen's graph contains only the parent's bindings plus the screen instance itself. The comment on the login entry says this too.

The three recharge entries, `AccountRechargeActivity`, `CoinRechargeActivity` and `CashRechargeActivity`, sit next to each other with a comment noting they are three sibling subcomponents that share nothing. That is correct, but it also means no graph can tell the three apart. The names suggest variants of one flow, so common recharge logic probably exists or is wanted, and today it would have to branch on the concrete activity type. The injection wiring already knows exactly which screen is being built, so it is the natural place to supply the flow identity.

I want a small enum, `RechargeChannel`, with `ACCOUNT`, `COIN` and `CASH`. Each recharge subcomponent should bind the constant for its own screen. `@ContributesAndroidInjector` accepts a `modules` attribute, and the modules listed there are installed only in that method's generated subcomponent. So I give each recharge entry its own tiny nested module with one static `@Provides` method that returns its constant. The account subcomponent can then resolve `RechargeChannel` to `ACCOUNT`, the coin one to `COIN` and the cash one to `CASH`, and none of them can see the others' binding.

I considered two other shapes. One is a single provider in a module on the parent component, but that would give every screen the same value, which defeats the point. The other is a `@Named` String qualifier. That would need a new javax.inject import, and it invites typos in both the qualifier and the value. An enum keys the binding by type alone, needs no qualifier, and lets a consumer switch over it exhaustively. Putting the enum inside the module keeps it next to the wiring that produces it. It is public so activities in the member activity package can use it. The nested modules can stay package-private because the generated subcomponents live in this same package.

The nested modules are abstract static classes holding only static providers. Dagger accepts that form without ever instantiating the module, which matches how the outer class is already an abstract module that is never instantiated. The only new import is `dagger.Provides`, next to the existing `dagger.Module` import. The providers are unscoped, so every injection of a recharge screen gets the constant directly. Since the values are enum constants, scoping would change nothing.

Two comments need updating because the new wiring would make them incomplete or wrong. The header says none of "these methods" is ever called, and the new provider methods are called by generated code. I am narrowing that statement to the abstract methods and adding a sentence saying the recharge entries install the channel modules. The recharge comment keeps its point that the three are separate siblings sharing no scoped object, and now also says each one binds its own channel. The login comment ("No modules are listed in the annotation") stays true, because the login entry is untouched. So does the closing note about adding a screen.

Here is an example. Today, if `CoinRechargeActivity` declared an injected field of type `RechargeChannel`, the build would fail because no binding exists in its subcomponent or in the parent. After the change, injecting a `CoinRechargeActivity` looks up its factory, builds a subcomponent that includes the coin channel module, and sets the field to `RechargeChannel.COIN`. Injecting an `AccountRechargeActivity` right afterwards builds a separate subcomponent whose module returns `RechargeChannel.ACCOUNT`. Nothing carries over between the two.

Edge cases are few. A recharge screen that never asks for `RechargeChannel` is unaffected, because unused bindings cost nothing and do not change what is injected. A screen outside the three, such as `WithdrawDepositActivity`, that tried to inject the enum would still fail at compile time. That is the desired outcome, since such a screen has no recharge flow to name. The map keys stay exactly the same, still taken from the return types, so the application component and everything it injects see no difference. The enum values are new and are not stored or sent anywhere, so no persisted data or server contract depends on them.

A test should pin down the mapping, since a copy-and-paste slip between the three nested modules is the realistic failure. A good test builds the injection graph, injects one instance of each recharge activity, and asserts that the account screen holds `ACCOUNT`, coin holds `COIN` and cash holds `CASH`. It should also confirm that the component still compiles with the three keys present exactly once. That probably means an instrumentation test or a test component that installs this module.

I am not touching any other entry, renaming methods, or reordering declarations. The method names stay exactly as they are, including `accountRechargeActivity`, `coinRechargeActivity` and `cashRechargeActivity`. Only their annotations gain the `modules` attribute, so the generated subcomponent names derived from them do not change.

@@ -3,8 +3,10 @@
  * member package and a few from the home and house packages. Each abstract method carries
  * @ContributesAndroidInjector, so Dagger generates an @ActivityScope subcomponent for the method's
  * return type. It then binds that subcomponent's factory into the class-keyed injector map. This
- * is the same wiring the LiveBuilderModule classes write out by hand. None of these methods is
- * ever called; Dagger reads them only at compile time.
+ * is the same wiring the LiveBuilderModule classes write out by hand. None of the abstract methods
+ * is ever called; Dagger reads them only at compile time. The three recharge entries additionally
+ * install one nested channel module each, whose provider method the generated code does call to
+ * bind the RechargeChannel of that screen.
  */
 package com.solvidor.solvidor.di.modules.builders;
 
@@ -116,9 +118,20 @@
 import com.solvidor.solvidor.ui.module.member.fragment.YesterdayIntergralFragment;
 
 import dagger.Module;
+import dagger.Provides;
 
 @Module
 public abstract class MemberBuilderModule {
+
+    /**
+     * Identifies which recharge flow a recharge screen belongs to. Each of the three recharge
+     * screens can inject this value and receives the constant bound for its own class only.
+     */
+    public enum RechargeChannel {
+        ACCOUNT,
+        COIN,
+        CASH
+    }
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -242,18 +255,19 @@
     /**
      * AccountRechargeActivity, CoinRechargeActivity and CashRechargeActivity add three separate
      * map entries and three sibling subcomponents. No scoped object is shared among them through
-     * this wiring.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * this wiring. Each subcomponent installs its own channel module, so the RechargeChannel
+     * injected into a recharge screen is ACCOUNT, COIN or CASH according to that screen alone.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = AccountRechargeChannelModule.class)
     abstract AccountRechargeActivity accountRechargeActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CoinRechargeChannelModule.class)
     abstract CoinRechargeActivity coinRechargeActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CashRechargeChannelModule.class)
     abstract CashRechargeActivity cashRechargeActivity();
 
     @ActivityScope
@@ -637,4 +651,40 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract RefundSecurityDepositActivity refundSecurityDepositActivity();
+
+    /**
+     * Installed only in the AccountRechargeActivity subcomponent.
+     */
+    @Module
+    abstract static class AccountRechargeChannelModule {
+
+        @Provides
+        static RechargeChannel provideRechargeChannel() {
+            return RechargeChannel.ACCOUNT;
+        }
+    }
+
+    /**
+     * Installed only in the CoinRechargeActivity subcomponent.
+     */
+    @Module
+    abstract static class CoinRechargeChannelModule {
+
+        @Provides
+        static RechargeChannel provideRechargeChannel() {
+            return RechargeChannel.COIN;
+        }
+    }
+
+    /**
+     * Installed only in the CashRechargeActivity subcomponent.
+     */
+    @Module
+    abstract static class CashRechargeChannelModule {
+
+        @Provides
+        static RechargeChannel provideRechargeChannel() {
+            return RechargeChannel.CASH;
+        }
+    }
 }
